The GIF LZW encoder can only compress pixels in plain top-to-bottom row order, so there is no way to produce interlaced GIF image data. Interlaced GIFs send rows in four passes (every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1), so a rough preview appears while a large image is still loading. The encoder should optionally read the same row-major pixel array in that pass order. Existing callers must keep getting exactly the same output as today.

The encoder takes a row-major byte array of palette indices together with a width and height. It feeds the indices one at a time into the LZW loop in `encode`. All reading goes through `readPixel`, which returns `pixels[pixelPosition++] & 0xff` until `remainingInput` reaches zero. `encodeImage` sets those two navigation variables to `width * height` and `0` before compressing. So the transmission order is fixed as the storage order: row 0 left to right, then row 1, and so on.

GIF also defines an interlaced layout. The image descriptor carries an interlace flag, and the rows of the image data arrive in four passes. Pass one is rows 0, 8, 16 and so on. Pass two is rows 4, 12, 20. Pass three is rows 2, 6, 10. Pass four is the odd rows 1, 3, 5. The LZW stream itself does not change. Only the sequence of pixel indices that goes into it changes. Because this class alone decides that sequence, and nothing else in it depends on where a pixel sits in the image, this is the natural place to support interlacing.

I weighed asking callers to reorder the array themselves before passing it in. That costs a full extra copy of the image for every frame, and every caller would have to get the pass arithmetic right. Since `readPixel` is already the single place where pixels are pulled, it is cleaner to have it walk rows in pass order. The array the caller already holds is read in place and nothing is copied.

The interlaced walk needs its own cursor: the current pass, the current row within the image, and the column within that row. The pixel index is `row * width + column`. After each pixel the column advances. At the end of a row the column returns to zero and the row moves forward by the step of the current pass. Once the row runs past `height`, the walk drops to the next pass's starting row. I keep the starting rows and steps as two small static tables, `{0, 4, 2, 1}` and `{8, 8, 4, 2}`, so the pass definition is stated once and matches the order the format prescribes.

Short images are the main edge case, because some passes are then empty. With a height of 3, pass one yields row 0. Its next candidate, row 8, is past the end, so the walk moves to pass two. Pass two starts at row 4, which is also past the end, so it moves on to pass three at row 2. That row is used. The next candidate, row 6, is out of range, so pass four starts at row 1. The skipping therefore has to be a loop rather than a single step: it must keep moving to later passes while the starting row is still out of range. It must also stop after the last pass so it never indexes past the tables. With a height of 1 the loop runs through every pass and ends on pass four with row 1. That is harmless, because `remainingInput` is already zero at that point and `readPixel` returns -1 before touching the array again.

Termination still depends only on `remainingInput`, not on the pass cursor. The four passes together visit every row from 0 to height-1 exactly once: multiples of 8; 4 mod 8; 2 and 6 mod 8; then all odd rows. So exactly `width * height` pixels are read in either mode and no pixel is repeated. A zero width or zero height still gives `remainingInput == 0` from the start. The first `readPixel` call returns -1 and the index arithmetic never runs.

For a concrete case, take width 2 and height 10. Today the indices are read as 0, 1, 2, 3 and so on up to 19. In interlaced mode the rows come out as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. The array positions visited are therefore 0, 1, 16, 17, 8, 9, 4, 5, 12, 13, 2, 3, 6, 7, 10, 11, 14, 15, 18, 19. Every position from 0 to 19 appears exactly once.

Compatibility comes first. The existing four-argument constructor keeps its signature and behaviour, and it now delegates with interlacing off. Its path through `readPixel` is unchanged: it still reads `pixels[pixelPosition++]`. Callers that do not ask for interlacing therefore get byte-for-byte the same output. The interlaced path is chosen by a new constructor overload with a trailing boolean, and the flag is final because switching mid-image would make no sense.

The caller writes the image descriptor, so it has to set the interlace bit to match. Otherwise a decoder will place rows in the wrong positions. I add a simple accessor so the code that writes the descriptor can take the flag from the encoder instead of tracking it separately. The class comment also spells out the pass order and states that the descriptor flag must agree.

The LZW part needs no changes. The hash key `(nextPixelCode << maxbits) + ent`, the probing, the clear-code handling in `resetTable`, and the bit packing in `writeCode` do not care where a pixel came from. They only see values from 0 to 255 and -1 at the end. Interlacing can change the compression ratio, because neighbouring rows are no longer adjacent in the stream. That is inherent to the format, not something the encoder should try to compensate for.

The interlace cursor must be reset wherever the other navigation state is reset. `encodeImage` is where `remainingInput` and `pixelPosition` are set up before each run, so `pass`, `row` and `column` are zeroed there too. Starting at pass 0 and row 0 is always valid whenever any pixel will be read: that only happens when height is at least 1, and row 0 always belongs to the first pass.

There is one subtle point. The row advance happens after a pixel is returned, not before the next one is read. So the cursor always points at the next pixel to emit, and the first call reads row 0, column 0 without any special case. I put the advance in its own small method. That keeps `readPixel` readable and keeps the pass-skipping loop in one place.

Tests should pin down several things. With interlacing off, output must be identical to what the current code produces for a few sizes. With interlacing on, the order in which indices are consumed must match the GIF pass order for heights of 1, 2, 3, 4, 5, 8, 9 and 10, because those heights exercise empty passes. Every array position must be read exactly once. Finally, decoding interlaced output with a standard GIF reader, with the descriptor flag set, must reproduce the original image.

A useful check is that the interlaced stream for an image whose rows are all identical decompresses to the same index sequence as the non-interlaced stream. The LZW codes will be the same too, because the dictionary grows across row boundaries in the same way and in the same order. Since every row holds the same values, the decoded data must agree.

@@ -6,6 +6,11 @@
 /**
  * LZW-compresses 8-bit pixel indices into GIF image data. Output is a code-size byte, then
  * length-prefixed sub-blocks, then a zero byte.
+ *
+ * <p>Pixels are taken from a row-major array. By default rows are fed to the compressor top to
+ * bottom. In interlaced mode they are fed in the four-pass GIF order instead: every 8th row from
+ * row 0, every 8th row from row 4, every 4th row from row 2, then every 2nd row from row 1. The
+ * caller must set the interlace flag of the image descriptor to match.
  */
 class LzwEncoder {
 
@@ -19,12 +24,54 @@
 
   private byte[] pixels;
 
+  /**
+   * Whether rows are read in the four-pass GIF interlace order instead of top to bottom.
+   */
+  private final boolean interlaced;
+
+  /**
+   * First row of each interlace pass.
+   */
+  private static final int[] INTERLACE_START = {0, 4, 2, 1};
+
+  /**
+   * Row step within each interlace pass.
+   */
+  private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
+  /**
+   * Current interlace pass, row and column. Only used when interlaced; they always point at the
+   * next pixel to read.
+   */
+  private int pass;
+
+  private int row;
+
+  private int column;
+
   LzwEncoder(int width, int height, byte[] pixels, int initialCodeSize) {
+    this(width, height, pixels, initialCodeSize, false);
+  }
+
+  /**
+   * @param interlaced if true, rows are compressed in GIF interlace order; the image descriptor
+   *                   written by the caller must then have its interlace flag set.
+   */
+  LzwEncoder(int width, int height, byte[] pixels, int initialCodeSize, boolean interlaced) {
     this.width = width;
     this.height = height;
     this.pixels = pixels;
+    this.interlaced = interlaced;
     // GIF requires a minimum code size of at least 2, so a 1-bit palette still uses 2.
     minCodeSize = Math.max(2, initialCodeSize);
+  }
+
+  /**
+   * Whether the image data is written in interlaced row order, so the caller can set the matching
+   * flag in the image descriptor.
+   */
+  boolean isInterlaced() {
+    return interlaced;
   }
 
   /**
@@ -239,6 +286,10 @@
 
     remainingInput = width * height; // reset navigation variables
     pixelPosition = 0; // reset navigation variables
+    // Interlace cursor: row 0 is always the first row of the first pass.
+    pass = 0;
+    row = 0;
+    column = 0;
 
     encode(minCodeSize + 1, os); // compress and write the pixel data
 
@@ -266,9 +317,33 @@
         return -1;
       }
       --remainingInput;
-      byte pix = pixels[pixelPosition++];
+      byte pix;
+      if (interlaced) {
+        pix = pixels[row * width + column];
+        advanceInterlaced();
+      } else {
+        pix = pixels[pixelPosition++];
+      }
       // Mask to 0..255, because Java bytes are signed.
       return pix & 0xff;
+  }
+
+  /**
+   * Moves the interlace cursor to the next pixel. At the end of a row it steps by the pass's row
+   * step; when that runs past the image it moves on to the next pass, skipping passes whose
+   * first row is already past the bottom (short images). After the last pixel the cursor may
+   * point outside the image, but remainingInput is then 0 and it is never read.
+   */
+  private void advanceInterlaced() {
+    if (++column < width) {
+      return;
+    }
+    column = 0;
+    row += INTERLACE_STEP[pass];
+    while (row >= height && pass < INTERLACE_START.length - 1) {
+      ++pass;
+      row = INTERLACE_START[pass];
+    }
   }
 
   void writeCode(int code, OutputStream os) throws IOException {
